The capabilities response can only be read one resource at a time through its fourteen named accessors. Code that holds a resource name as a string, the same snake_case key the API uses, such as "wallet_txns" or "segment_tags", has to write its own mapping from name to accessor. It also has no way to list which resources a response covers. I want to look up a resource's capability by its JSON key and to get the full list of keys from the model itself. An unknown key should fail loudly rather than quietly return nothing, and the JSON form must stay exactly as it is.

Today the class holds one private UsersCapability field per resource. Each field is bound to JSON by the snake_case string in its @JsonProperty annotation. Reading goes through plain-named accessors such as deals(), walletTxns() and expenseApplications(). The snake_case keys exist only as annotation strings, so nothing outside Jackson can use them. A caller that wants the permission for a resource it knows only by name, for example from a menu definition or a route table keyed by API resource, has to copy the fourteen names into its own switch. That copy can drift when a resource is added here. Nothing in the model lists the resources either, so a screen that shows every permission row has to keep its own list too.

The gap belongs to this class, because only this class knows both the keys and the fields. I want two things here. One is a lookup that takes the JSON key and returns the matching UsersCapability. The other is an unmodifiable list of every key in field order, the same order as the field declarations.

I consider three ways to build the lookup. Reading the @JsonProperty values by reflection would reuse the annotation strings directly. But it means reaching into private fields at run time, and a misspelt key would only show up as a null. A map-backed store would make lookup trivial, but it would replace the annotated fields and change how Jackson binds the response, which I must not do. A plain switch on the key string, returning the field, keeps the fields and annotations untouched and costs nothing at run time. It reads like the rest of this hand-kept class, so I take the switch. The key list is a private static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. A public static resourceKeys() returns it, so callers cannot change it.

Jackson must not see either addition as a property. The list is a static field, and Jackson does not bind static fields. resourceKeys() is static, and capability(String) takes a parameter, so neither looks like a getter. The serialized form therefore stays the fourteen annotated keys and nothing more. A test should serialize a filled response and check that no "resourceKeys" or "capability" entry appears.

The edge cases follow from how the accessors already behave. A known key whose resource the JSON left out gives null, exactly as its accessor does. A caller cannot tell the two cases apart any better than before. A key that names no resource throws IllegalArgumentException with the key in the message. Returning null there would make "walletTxns" look like a missing resource rather than a mistake. A null key throws NullPointerException from the string switch. I document that and do not guard it separately.

Take the read-only user the tests already build, whose accountItems().read() is true and whose walletTxns().update() is false. Under the present code, the only way to reach that update flag by name is to call walletTxns() directly. With the new lookup, capability("wallet_txns") returns the very same object as walletTxns(), so its update() is still false. capability("account_items").read() is true, as accountItems().read() is. capability("walletTxns") throws IllegalArgumentException with the message "Unknown resource key: walletTxns", because the lookup takes only the JSON key and never the Java field name.

For the admin user, iterating resourceKeys() gives "deals" first and "expense_applications" last. Calling capability on each key gives the same fourteen objects, in the same order, as calling the accessors one by one. That pairing is the main thing a test should pin down. For every key in resourceKeys(), capability(key) must be the identical object the named accessor returns. The test should also check that the list has fourteen entries, that adding to it throws UnsupportedOperationException, and that an unknown key throws.

Several comments need to follow the change. The file header says the accessors are plain names and that every with method sets one field. It should now also say that a resource can be looked up by its snake_case key and that the keys can be listed. The comment on the deals field warns that renaming the annotation string breaks binding. It must add that a changed or new key also has to change the key list and the switch, since three places now hold the same strings.

Two more field comments become false or incomplete. The segment_tags comment says two-word keys reach their camelCase fields "only through these annotation strings". That is no longer strictly true once the switch also maps "segment_tags" to segmentTags, so I limit it to JSON binding and point at the lookup. The wallet_txns comment explains the abbreviated key. It gains a sentence that the lookup takes that same abbreviated form and not the field name.

Nothing else changes. The accessors, the with methods and their return values stay as they are, along with the fields and the annotation strings, so the existing assertions on admin and readOnly compile and give the same results. The only imports needed are Arrays, Collections and List from java.util. I group them after the Jackson import.

@@ -4,10 +4,16 @@
  * methods, so binding goes through the annotated fields in both directions. Each with method sets
  * one field on this instance and returns the same instance, so calls chain while building one
  * response. No field is checked or defaulted, so a reader must allow for null on any resource.
+ * Beside the named accessors, capability looks a resource up by the same snake_case key that
+ * Jackson binds, and resourceKeys lists every such key in field order.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The current user's permissions in one company, one UsersCapability per resource. A resource
@@ -15,8 +21,19 @@
  */
 public class UsersCapabilitiesResponse {
     /**
+     * The snake_case key of every resource in this response, in field order. Each entry is the same
+     * string as the matching @JsonProperty annotation below and is accepted by capability. Being
+     * static, it is never written to or read from JSON.
+     */
+    private static final List<String> RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "deals", "partners", "account_items", "items", "sections", "tags", "segment_tags",
+        "invoices", "manual_journals", "walletables", "wallet_txns", "transfers", "receipts",
+        "expense_applications"));
+
+    /**
      * The JSON key comes from the annotation string, not from the field name, so renaming a Java
-     * field keeps binding intact while changing the string breaks it.
+     * field keeps binding intact while changing the string breaks it. Changing or adding a key also
+     * means changing RESOURCE_KEYS and the cases in capability to match.
      */
     @JsonProperty("deals")
     private UsersCapability deals;
@@ -37,8 +54,8 @@
     private UsersCapability tags;
 
     /**
-     * Two-word keys such as segment_tags reach their camelCase fields only through these
-     * annotation strings.
+     * In JSON binding, two-word keys such as segment_tags reach their camelCase fields only through
+     * these annotation strings; capability matches the same keys through its own cases.
      */
     @JsonProperty("segment_tags")
     private UsersCapability segmentTags;
@@ -54,6 +71,7 @@
 
     /**
      * The key keeps its abbreviated form, wallet_txns, and the field follows it as walletTxns.
+     * capability takes the key, wallet_txns, and not the field name.
      */
     @JsonProperty("wallet_txns")
     private UsersCapability walletTxns;
@@ -204,4 +222,54 @@
         this.expenseApplications = expenseApplications;
         return this;
     }
+
+    /**
+     * Returns the snake_case keys of every resource in this response, in field order, as an
+     * unmodifiable list. Each key is accepted by capability.
+     */
+    public static List<String> resourceKeys() {
+        return RESOURCE_KEYS;
+    }
+
+    /**
+     * Returns the capability for the resource whose JSON key is resourceKey, such as "wallet_txns"
+     * or "segment_tags", so a caller holding the resource name as a string need not choose the
+     * accessor itself. Like the accessors, it returns null for a known resource the JSON left out.
+     * A key that names no resource here throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public UsersCapability capability(String resourceKey) {
+        switch (resourceKey) {
+            case "deals":
+                return this.deals;
+            case "partners":
+                return this.partners;
+            case "account_items":
+                return this.accountItems;
+            case "items":
+                return this.items;
+            case "sections":
+                return this.sections;
+            case "tags":
+                return this.tags;
+            case "segment_tags":
+                return this.segmentTags;
+            case "invoices":
+                return this.invoices;
+            case "manual_journals":
+                return this.manualJournals;
+            case "walletables":
+                return this.walletables;
+            case "wallet_txns":
+                return this.walletTxns;
+            case "transfers":
+                return this.transfers;
+            case "receipts":
+                return this.receipts;
+            case "expense_applications":
+                return this.expenseApplications;
+            default:
+                throw new IllegalArgumentException("Unknown resource key: " + resourceKey);
+        }
+    }
 }
